Several helper tests accept results that the call under test did not produce. The broken-archive test checks only a combined failure count, the network test looks at its count once, at the end, and the attribution, chat and error-callback tests would not notice a missing or repeated effect. Each of these tests should show that every call has exactly the effect it should, no more and no less, and that a second network outage is announced again when it ends. Otherwise duplicate events, duplicate chats or silent failures can slip through unnoticed.

The clearest gap is in aBrokenArchiveReportsTheFailure. Its comment says that each of the two calls must report its failure exactly once, but both lambdas increment the same failures variable and the only check is that the sum is 2. Suppose upZipFile invokes its callback twice and upZipFileOnce never does. The sum is still 2 and the test passes, although one caller is told twice and the other is never told. With a counter per call, that case gives 2 for the first counter and 0 for the second, and the first assertion fails because it expects 1.

The network test has the same weakness spread over time. It sends four broadcasts and looks at told only after the last one. A receiver that calls netChange on the very first broadcast and then stays silent ends with told at 1, which is the accepted value, yet it never announces the recovery. The comment says that the initial broadcast must not count, but nothing checks it at that moment. Asserting after each broadcast gives the sequence 0, 0, 1, 1, and the faulty receiver fails at the first assertion, where told is 1 and 0 is expected.

The network sequence also stops after one recovery, so a receiver that works once and then never again would pass. I extend it with a second outage and a second recovery, expecting told to stay at 1 during the outage and to reach 2 afterwards. This follows from the test's own name, since the second recovery also comes after an outage. I expect NetReceiver to re-arm on a disconnected broadcast, because a recovery signal is of little use otherwise, but that is an inference that the first run has to confirm.

attributionEventsReachSingular uses any for both event names, so two createOrder records for one order look the same as one. For attribution data this matters, because a duplicate order would probably inflate the reported revenue. Counting the records by name and expecting 1 catches it. I keep the existing check that the createOrder arguments are "T1" and 0.99 in that order, because a count by name says nothing about the arguments.

An exact count needs a starting point. Singular.getRecords() is called on the SDK itself and not on an object that the test creates, so the list may already hold entries from earlier code in the same process. I read its size before the first call and drop that many entries afterwards. If the list starts with 3 records and the two calls add 2, the test looks at those 2 only. Clearing the list would be an alternative, but it needs an SDK call that this test does not use today, and the size is enough.

The chat test has a related hole. It takes the last entry of getOpenedChats() and its comment assumes that this entry belongs to the call just made. If startSobotSDK opened nothing and an earlier chat for user 10001 were still in the list, the test could read the old entry and pass. Comparing the list size with the size before the call, and expecting one more, turns that assumption into a check. It also fails if one call opens two chats. The checks on partnerid, user_nick and customField3 stay as they are.

In the view-model test, error keeps only the latest exception, so a callback that fires twice looks the same as one that fires once. I count the invocations next to the assignment and expect 1. The count is read after the main looper is idled, like the existing type check, so a second report that is already queued by then is included. I do not assert that the count is 0 before idling, because that would tie the test to how the work is scheduled and not to what callers need.

I considered one shared counting helper for all five tests, but the sources differ: two are SDK lists and three are callbacks. A plain local variable in each test is shorter, and a failing assertion then points directly at the effect that went wrong. Splitting the archive test into two methods would also separate its counts, but it would repeat the zip and folder setup for little gain.

No helper changes its behaviour here, and no existing requirement becomes weaker. A count of 1 implies what any checked before, and two counts of 1 imply the old sum of 2. The comments that describe the single final network check and the combined archive total have to change, since they would no longer match the assertions. The header comment also gains a sentence, so that whoever adds the next helper test knows that effects are counted per call.

The one thing to watch is a helper that already has a duplicate effect today. For the records, the chats and the error callback, the present assertions would hide it, so the stricter ones could fail on their first run. That would be a real defect in the helper, and the expected count should then stay at 1 while the helper is corrected.

@@ -4,7 +4,8 @@
  * the Sobot API, the intent an activity starts, a callback count, a log file, failure callbacks, a
  * view-model error callback and the size of an encrypted string. The tests share only the
  * application context. Background work is awaited by polling the log file or by idling the main
- * looper before the assertions.
+ * looper before the assertions. Where a call must have exactly one effect, the effect is counted for
+ * that call alone, so a missing or a repeated effect fails the test.
  */
 package com.lin.baselib
 
@@ -55,14 +56,18 @@
 
     @Test
     fun attributionEventsReachSingular() {
+        // The SDK's list may already hold records, so only those added from here on are checked.
+        val recordedBefore = Singular.getRecords().size
         // The user code set here is expected to come back as Singular's custom user id.
         SingularManager.setBranchUserCode("800001")
         SingularManager.pointAccountLoginSuccess()
         SingularManager.pointCreateOrder("T1", 0.99)
         // Records are read after both events, so one list holds both names.
-        val records = Singular.getRecords()
+        val records = Singular.getRecords().drop(recordedBefore)
         assertEquals("800001", Singular.getCustomUserId())
-        assertTrue(records.any { it.name == "accountLoginSuccess" })
+        // One call makes one record; a second one would count the login or the order twice.
+        assertEquals(1, records.count { it.name == "accountLoginSuccess" })
+        assertEquals(1, records.count { it.name == "createOrder" })
         // The order id and amount must arrive as the event's argument list, in that order.
         assertTrue(records.any { it.name == "createOrder" && it.args == listOf<Any>("T1", 0.99) })
     }
@@ -70,12 +75,15 @@
     @Test
     fun customerServiceOpensAChatForTheUser() {
         val user = UserInfo().apply { userId = "10001"; nickname = "Alice" }
+        val openedBefore = ZCSobotApi.getOpenedChats().size
         // Only the user's id and nickname and the last argument are checked; the last argument is
         // expected in customField3.
         CustomerServiceManager.instance.startSobotSDK(context, user, "title", "url", "phone", "android")
-        // The most recent opened chat is the one this call made, so earlier entries in the list do
-        // not affect the checks.
-        val chat = ZCSobotApi.getOpenedChats().last()
+        // The list must have grown by exactly one chat, so its last entry is the one this call
+        // made and not an earlier one.
+        val chats = ZCSobotApi.getOpenedChats()
+        assertEquals(openedBefore + 1, chats.size)
+        val chat = chats.last()
         assertEquals("10001", chat.partnerid)
         assertEquals("Alice", chat.user_nick)
         assertEquals("android", chat.customer_fields["customField3"])
@@ -105,16 +113,26 @@
             ConnectivityManager.TYPE_WIFI, 0, true,
             if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
         val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-        // Order matters: one broadcast with the initial state, an outage, then two broadcasts
-        // while connected. Only the first connected broadcast after the outage may count, so told
-        // ends at 1; the initial and the repeated broadcasts must not add to it.
-        receiver.onReceive(context, change)
+        // Order matters: told is checked after every broadcast, so each count belongs to the
+        // broadcast just before it. Neither the initial state nor the outage may add to it.
+        receiver.onReceive(context, change)
+        assertEquals(0, told)
         network(false)
         receiver.onReceive(context, change)
+        assertEquals(0, told)
+        // Only the first connected broadcast after the outage counts; the repeated one does not.
         network(true)
         receiver.onReceive(context, change)
-        receiver.onReceive(context, change)
         assertEquals(1, told)
+        receiver.onReceive(context, change)
+        assertEquals(1, told)
+        // The end of a second outage is told again, so the receiver does not work only once.
+        network(false)
+        receiver.onReceive(context, change)
+        assertEquals(1, told)
+        network(true)
+        receiver.onReceive(context, change)
+        assertEquals(2, told)
     }
 
     @Test
@@ -154,30 +172,36 @@
     fun aBrokenArchiveReportsTheFailure() {
         val zip = File(context.cacheDir, "pack.zip")
         val folder = File(context.cacheDir, "pack").path + File.separator
-        var failures = 0
+        // Counted apart, so a double report from one call cannot hide silence from the other.
+        var unzipFailures = 0
+        var unzipOnceFailures = 0
         // The archive is written again before the second call, so upZipFileOnce also gets a broken
         // file, whatever the first call did with it.
         zip.writeText("not a zip")
-        FileUtil.upZipFile(zip.path, folder) { failures++ }
+        FileUtil.upZipFile(zip.path, folder) { unzipFailures++ }
         zip.writeText("not a zip")
-        FileUtil.upZipFileOnce(zip.path, folder) { failures++ }
-        // Each of the two calls must report its failure exactly once: 1 + 1 = 2.
-        assertEquals(2, failures)
+        FileUtil.upZipFileOnce(zip.path, folder) { unzipOnceFailures++ }
+        // Each of the two calls must report its failure exactly once.
+        assertEquals(1, unzipFailures)
+        assertEquals(1, unzipOnceFailures)
     }
 
     @Test
     fun aResponseThatDoesNotParseReachesTheErrorCallback() {
         var error: Exception? = null
+        var reports = 0
         BaseVM(context as Application).bg {
             // The thrown message is the kind of error Gson gives when a string comes where an
             // object was expected.
             doWork { throw IllegalStateException("Expected BEGIN_OBJECT but was STRING at line 1 column 1 path \$") }
-            catchError { error = it }
+            catchError { error = it; reports++ }
         }
         // The error callback is posted to the main looper, so it runs only once the looper is
         // idled.
         ShadowLooper.idleMainLooper()
         assertTrue(error is IllegalStateException)
+        // error keeps only the latest exception, so a repeated report shows only in the count.
+        assertEquals(1, reports)
     }
 
     @Test
